Starting playback from a launch bundle, or from a list of channel ids, tells the caller nothing. When nothing plays, a screen cannot tell whether there were no channels, the requested position was past the end of the list, a non-zero default index was passed, auto playback is off without Wi-Fi, or no play params could be built. Both start calls should report back that playback was handed over, or which of these reasons stopped it, so that callers can show a fitting hint. What gets played, and when a result is reserved, must stay as it is.

Both startPlayFromBundle and startPlay are void, and both have several ways of ending without playing anything. A non-zero startPlayIndex returns at once, a null _device in the cloud branch returns at once, and startPlay itself returns on an empty list or when the network check fails. To the caller each of these looks exactly like a successful start.

The cases differ a great deal for a user. An empty device is something to fix in the device setup, while auto playback being off without Wi-Fi is a choice the user made and can undo. A screen that wants to say anything useful has to tell them apart, and today it would have to repeat the checks itself, in the same order, to guess which one fired.

The only state that hints at a result is the reserved flag. BasePresenter2 asks isReserved(), takes getPresenter() and then calls setReserved(false), so the flag is already a hand-over signal with a consumer of its own. It cannot double as a success signal: the single-position and four-window calls pass false for the reserve argument, so playback starts there while reserved stays false.

I therefore want both start methods to return a small enum. One value means the params were passed to PlayerUILessManager, and each of the others names one thing that stopped the start. A void method that begins to return a value still compiles for callers that ignore it, so calls written as plain statements need no change.

The alternative this class suggests is another field with a getter, next to presenter and reserved. I don't like that here. The comment on presenter already has to warn that the field outlives the call it belongs to, and the object is a process-wide singleton, so a stored outcome could be read after someone else's later call. A return value belongs to exactly one call.

A plain boolean would be smaller, but it would only say that nothing played, which leaves the caller guessing about the reason. Throwing for the refused cases would be wrong too, because these are ordinary situations and callers that are content with silence today would start to fail.

On granularity, I fold a missing cloud device into the same value as an empty id list. The cloud branch returns early on a null _device, but a source that yields no ids in some other way simply arrives at the trimming step with an empty or null list. Giving only one of those its own value would make the answer depend on which source the bundle used, which is no help to a screen.

The trimming step at the end of startPlayFromBundle needs the most care, because one compound condition covers two different failures there. When maxIndex is not -1, the code requires a non-null, non-empty list whose size is greater than maxIndex, and otherwise falls out of the method. I split this into an emptiness check followed by a size check, so that an empty list reports missing channels and a short one reports a position out of range.

Take play_with_max_index 5 with three ids. Today 3 > 5 is false, nothing is played and the call just ends. With the new lines 3 <= 5 holds and the caller gets INDEX_OUT_OF_RANGE. With play_with_max_index 2 and five ids, both forms build a one-element list holding the id at position 2 and call startPlay with index 2 and no reservation; the only difference is that the outcome of that call now comes back. A position below -1 still reaches gIds.get and throws as it does now, and I leave that alone.

The reserved flag is the trap. startPlay resets it first, but the paths that end earlier never reach that line, so they leave whatever was set before. In the four-window view an empty list is one of those paths: today the block is skipped and reserved is untouched. It would be tempting to send the empty list on to startPlay and let it produce the answer, but that would clear a reservation that BasePresenter2 may not have picked up yet. So I answer that case on the spot, and do the same in the single-position branch. Without the four-window view the list goes to startPlay even when empty, as today, and the reset happens there.

In startPlay the order of the checks stays: reset, empty list, network, params. The network condition itself does not change; only its return gains a value. For two ids, a connected device without Wi-Fi and getAutoPlayback() false, the call today returns silently with reserved false, and afterwards it returns AUTO_PLAYBACK_OFF with reserved still false. I name the value after the setting and not after mobile data, since the condition only knows that Wi-Fi is not available while the device is connected.

The last silent case is a null from buildPlayParamsWithFlags, which currently skips the whole block. I turn that into an early return with its own value, and the remaining body moves out one level with its statements in the same order: the optional reservation, the channel ids, the play call, the event. The success value should promise no more than these lines know. The result of the play call is not looked at, so the value means handed over, not that a picture is on screen, and its comment should say so.

A test should pin down one case per value: a non-zero default index, a cloud bundle without a device, a position equal to the list size, the network refusal and null params. The position equal to the size is the one worth writing first, since it is the boundary of the split condition. The providers are reached through static calls, so such tests probably need static mocking.

I would also check the reservation explicitly: set it to true, run an empty list through the four-window view, and expect the missing-channels value with reserved still true; then run an empty list without the four-window view and expect the same value with reserved false. That difference exists today and looks accidental, but BasePresenter2 acts on the flag, so it is not mine to alter here. I write it down in the method comment so that callers who read the outcome do not assume the flag was cleared.

@@ -4,8 +4,9 @@
  * source: a cloud device, a local device, a memory channel or a raw id list. It then trims them to
  * one window, four windows or the full list and hands them to startPlay. startPlay builds play
  * params with PlayHelper and plays them. When asked to reserve, it keeps the resulting
- * CameraPlayResult in presenter and sets reserved to true. The other methods forward events and
- * play results to PlayerUILessManager.
+ * CameraPlayResult in presenter and sets reserved to true. Both start methods return a PlayOutcome
+ * that tells whether playback was handed over or what stopped it. The other methods forward events
+ * and play results to PlayerUILessManager.
  */
 package com.mm.android.chb.playmodule.dipatcher;
 
@@ -30,6 +31,44 @@
 public class PlayDispatcher2 {
 
     /**
+     * Tells the caller of a start method whether playback was handed to PlayerUILessManager and,
+     * if it was not, what stopped it.
+     */
+    public enum PlayOutcome {
+        /**
+         * The play params were built and passed to PlayerUILessManager. This does not say that a
+         * picture is already showing.
+         */
+        STARTED,
+
+        /**
+         * The bundle carried a non-zero key_play_default_index, for which nothing is played.
+         */
+        DEFAULT_INDEX_SET,
+
+        /**
+         * There was no channel id to play, either because the source was missing or because it
+         * held no channels.
+         */
+        NO_CHANNELS,
+
+        /**
+         * play_with_max_index asked for a position at or past the end of the channel list.
+         */
+        INDEX_OUT_OF_RANGE,
+
+        /**
+         * The device is connected without Wi-Fi and auto playback is off in local settings.
+         */
+        AUTO_PLAYBACK_OFF,
+
+        /**
+         * PlayHelper built no play params for the channel ids.
+         */
+        NO_PLAY_PARAMS
+    }
+
+    /**
      * Result of the last reserving startPlay call. A later call resets reserved but does not clear
      * this field, so it is only meaningful while isReserved() is true.
      */
@@ -71,7 +110,16 @@
         PlayerUILessManager.getInstance().notifyVKEvent(vkKey, logDetail);
     }
 
-    public void startPlayFromBundle(Bundle bundle) {
+    /**
+     * Collects the channel ids described by the bundle and starts playback for them.
+     *
+     * An outcome that is decided before startPlay is reached leaves reserved as it was; every
+     * outcome that comes from startPlay has reset it first.
+     *
+     * @param bundle launch arguments naming the channel source and the window mode
+     * @return STARTED when playback was handed over, otherwise the reason why nothing is played
+     */
+    public PlayOutcome startPlayFromBundle(Bundle bundle) {
         // Stays an empty list when a branch below finds no device or no channels; only the final
         // else branch can make it null.
         List<Integer> gIds = new ArrayList<>();
@@ -84,7 +132,7 @@
         // Any non-zero key_play_default_index returns before channel ids are collected, so nothing
         // is played.
         if (startPlayIndex != 0) {
-            return;
+            return PlayOutcome.DEFAULT_INDEX_SET;
         }
 
         boolean hideZeroChannel = bundle.getBoolean("play_hide_0_channel", false);
@@ -94,7 +142,7 @@
             DeviceEntity deviceEntity;
             Device _device = (Device) bundle.getSerializable("device");
             if (_device == null) {
-                return;
+                return PlayOutcome.NO_CHANNELS;
             }
             deviceEntity = _device.getCloudDevice();
             if (deviceEntity != null) {
@@ -169,37 +217,47 @@
         // nothing is played. Example: maxIndex 2 with 5 ids plays only gIds.get(2), at index 2,
         // unreserved.
         if (maxIndex != -1) {
+            if (gIds == null || gIds.isEmpty()) {
+                return PlayOutcome.NO_CHANNELS;
+            }
+            if (gIds.size() <= maxIndex) {
+                return PlayOutcome.INDEX_OUT_OF_RANGE;
+            }
             List<Integer> integers = new ArrayList<>();
-            if (gIds != null && !gIds.isEmpty() && gIds.size() > maxIndex) {
-                integers.add(gIds.get(maxIndex));
-                startPlay(integers, maxIndex, false, fromHomePage);
-                return;
-            }
-        } else {
-            // Without the four-window view the whole list plays, and the result is reserved unless
-            // play_with_single_window was set.
-            if (!ProviderManager.getDMSSMainProvider().isPlayViewFour()) {
-                startPlay(gIds, 0, !playWithFullScreen, fromHomePage);
-                return;
-            }
-            if (gIds != null && !gIds.isEmpty()) {
-                // The four-window view plays at most the first four ids, unreserved. For example,
-                // 6 ids play ids 0 to 3 through a subList view.
-                if (gIds.size() > 4) {
-                    startPlay(gIds.subList(0, 4), 0, false, fromHomePage);
-                } else {
-                    startPlay(gIds, 0, false, fromHomePage);
-                }
-            }
-        }
-    }
-
-    public void startPlay(List<Integer> gIds, int index, boolean resreve, boolean fromHome) {
+            integers.add(gIds.get(maxIndex));
+            return startPlay(integers, maxIndex, false, fromHomePage);
+        }
+
+        // Without the four-window view the whole list plays, and the result is reserved unless
+        // play_with_single_window was set.
+        if (!ProviderManager.getDMSSMainProvider().isPlayViewFour()) {
+            return startPlay(gIds, 0, !playWithFullScreen, fromHomePage);
+        }
+        // Answered here and not by startPlay, which would also reset reserved.
+        if (gIds == null || gIds.isEmpty()) {
+            return PlayOutcome.NO_CHANNELS;
+        }
+        // The four-window view plays at most the first four ids, unreserved. For example,
+        // 6 ids play ids 0 to 3 through a subList view.
+        if (gIds.size() > 4) {
+            return startPlay(gIds.subList(0, 4), 0, false, fromHomePage);
+        }
+        return startPlay(gIds, 0, false, fromHomePage);
+    }
+
+    /**
+     * Builds the play params for the given channel ids and plays them.
+     *
+     * @param resreve true to keep the result for getPresenter() and set reserved
+     * @return STARTED when playback was handed over, otherwise NO_CHANNELS, AUTO_PLAYBACK_OFF or
+     *         NO_PLAY_PARAMS
+     */
+    public PlayOutcome startPlay(List<Integer> gIds, int index, boolean resreve, boolean fromHome) {
         // Reset first so that any early return below leaves reserved false, while presenter keeps
         // its previous value.
         reserved = false;
         if (gIds == null || gIds.isEmpty()) {
-            return;
+            return PlayOutcome.NO_CHANNELS;
         }
 
         Context mContext = ProviderManager.getAppProvider().getAppContext();
@@ -207,20 +265,22 @@
         // in local settings.
         if (!NetWorkHelper.isWifiNetworkAvailable(mContext) && NetWorkHelper.isConnected(mContext)
                 &&!ProviderManager.getDMSSLocalDataProvider().getAutoPlayback()) {//不允许流量播放
-            return;
+            return PlayOutcome.AUTO_PLAYBACK_OFF;
         }
 
         // A null result skips playback and leaves reserved false.
         CameraPlayResult curPresenter = PlayHelper.buildPlayParamsWithFlags(mContext, index, null, gIds, false, fromHome);
-        if (curPresenter != null) {
-            if (resreve) {
-                presenter = curPresenter;
-                reserved = true;
-            }
-            List<Integer> channels = curPresenter.getChannelIds();
-            PlayerUILessManager.getInstance().play(curPresenter.getPlayInfo(), channels, index);
-            ProviderManager.getEventCollectionProvider().dfxLogEvent("prePlayDispater_prePlay");
-        }
+        if (curPresenter == null) {
+            return PlayOutcome.NO_PLAY_PARAMS;
+        }
+        if (resreve) {
+            presenter = curPresenter;
+            reserved = true;
+        }
+        List<Integer> channels = curPresenter.getChannelIds();
+        PlayerUILessManager.getInstance().play(curPresenter.getPlayInfo(), channels, index);
+        ProviderManager.getEventCollectionProvider().dfxLogEvent("prePlayDispater_prePlay");
+        return PlayOutcome.STARTED;
     }
 
     public void setReserved(boolean reserved) {
